The AirSmart FVC band test pins only one boundary, that exactly 0.5 L takes the 0.5–2 L multiplier. The 2 L boundary and the values just below each boundary are never checked, so a wrong comparison at 2 L would still pass.

The AirSmart test describes three FVC bands: below 0.5 L the volume is multiplied by 1.915, from 0.5 to 2 L by 0.9415, and from 2 L upward by 1. The blows in the test land well inside each band: 6.966 L, 0.714 L and 0.355 L. Only one line touches a boundary. It passes `floats(0.25f, 0.5f)` to `SpirometryExt.INSTANCE.toFVC` and expects 0.5 × 0.9415. Nothing checks that exactly 2 L is left unscaled. Nothing checks that a volume just under 0.5 L or just under 2 L still takes the lower band's multiplier. A `> 2` written where `>= 2` belongs, or a band that starts too early, would go unnoticed, and the scaling makes the FVC differ by about 6 % at 2 L.

I want one small helper next to the other private helpers. It builds a two-point curve of half the volume and then the volume, the same shape as the existing 0.5 L call. It then asserts the FVC equals the volume times the expected multiplier, with the volume named in the failure message. The existing 0.5 L check becomes one call of that helper with the same curve and the same expectation, so it is kept and not dropped. Spelling out four full `assertEquals` lines would work too. The helper keeps each boundary to one readable line and makes it plain which multiplier each volume expects.

The cases are 0.49 L → 1.915, 0.5 L → 0.9415, 1.99 L → 0.9415 and 2.0 L → 1. With the rules in the javadoc, 2.0 L gives an FVC of 2.0, and a wrong `>` comparison would give 1.883 instead, far outside the 1e-4 tolerance. 0.49 L gives 0.9384, and 1.99 L gives 1.8736. Both 0.49f and 1.99f stay strictly below their boundaries as floats, so they really sit in the lower band. Because `toFVC` accepts this two-point shape for 0.5 L, it probably reads the exhaled volume from the end of such a curve, so scaling the same shape to other volumes should behave the same way.

The comment above the check changes from naming only 0.5 L to saying that both 0.5 L and 2 L belong to the band above them.

@@ -135,8 +135,12 @@
         assertEquals(30.6f * 0.01161f * 1.915f, small.getFVC(), EPS);
         assertEquals((0.6f + 0.3f * 85) * 0.01161f * 1.23f, small.getFEV1(), EPS);
 
-        // Exactly 0.5 L is in the 0.5–2 L band.
-        assertEquals(0.5f * 0.9415f, SpirometryExt.INSTANCE.toFVC(floats(0.25f, 0.5f)), EPS);
+        // The bands meet at 0.5 L and 2 L: each boundary belongs to the band above it, and a
+        // volume just below a boundary still takes the lower band's multiplier.
+        assertFvcBand(0.49f, 1.915f);
+        assertFvcBand(0.5f, 0.9415f);
+        assertFvcBand(1.99f, 0.9415f);
+        assertFvcBand(2.0f, 1f);
     }
 
     @Test
@@ -170,6 +174,15 @@
         assertEquals(volume, last(ref.volumeCurveForGraph()), EPS);
     }
 
+    /**
+     * Asserts the FVC of a volume curve ending at {@code volume} is that volume scaled by
+     * {@code multiplier}.
+     */
+    private static void assertFvcBand(float volume, float multiplier) {
+        assertEquals("FVC of " + volume + " L", volume * multiplier,
+                SpirometryExt.INSTANCE.toFVC(floats(volume / 2, volume)), EPS);
+    }
+
     private static List<Float> blow(float first, float peak, float plateau, int plateauSamples) {
         List<Float> flow = new ArrayList<>(Arrays.asList(first, peak));
         flow.addAll(Collections.nCopies(plateauSamples, plateau));
